The client tests repeat themselves where they exercise failures. Every check for an expected exception wraps its client call in a nested runBlocking inside assertThrows, and only one of them explains why. The requests that update a retention count or untag a server are also spelled out in full, once for the success case and again for the refusal, so the value that matters is hard to spot. Please tidy this so each test shows only what is particular to it. Every existing check must keep its expected exception, values and messages, with no client behaviour touched.

The failure checks here all have the same shape: assertThrows with an expected type, then a runBlocking inside it, then one suspending call. It occurs for InvalidStateException after a restore, for ResourceNotFoundException on an unknown ARN, for ResourceAlreadyExistsException on a second create, and in errorFor around the deserializer. The reason for the nesting is written down only in the restore test, where a comment says that assertThrows takes a non-suspending block. Anyone reading the other three has to work that out or go looking for it.

The second repetition is in the requests. The update request for server a appears once with a retention count of 7 and once with 2, and nothing else differs. The untag request appears with arn and "stage", then with "$arn-x" and "team". In each pair the interesting part is one or two short values buried in a builder block, and in the refusal cases that block sits inside two further levels of braces.

I want one assertion helper that takes a suspending block, does the runBlocking once and returns the caught exception. It has to return it, because the create test goes on to read message and errorCode from exists, and errorFor hands its exception back to its callers. The expected type is a reified parameter, so call sites keep the angle-bracket form they have with assertThrows. The block must be noinline or crossinline, since it is invoked from within the lambda given to runBlocking, which is not itself inlined. The explanation for the nesting moves to that helper, where it covers every use.

For the requests I add two small suspending functions, update and untag, beside create, which already plays this role for new servers. One alternative is to drop the inner runBlocking and call the client directly inside assertThrows, since the tests already run in a coroutine. That depends on how the JUnit version in use declares its Kotlin assertThrows, and the present comment says its block does not suspend, so I leave that assumption alone. Another is a general helper taking a request builder, but with two calls of each kind that would hide more than it saves.

With concrete values, the update test today sends serverName "a" and backupRetentionCount 7 and takes server!! from the reply. With the helper, update("a", 7) builds the same request and unwraps the same field, so the assertion still compares 7 with the returned count. In the refusal case, update("a", 2) sends the same name and count as now, and InvalidStateException is still the type demanded.

There is one small difference in that refusal case. The present line ignores the reply, while update also unwraps server. This matters only if the service wrongly accepts the update: then the assertion fails either because nothing is thrown or, if the reply has no server, because a NullPointerException is not an InvalidStateException. The test fails in both situations, so the check is no weaker.

The untag helper takes a nullable ARN, because arn comes straight from serverArn, which is probably nullable like the other model fields, and the request accepts it as it stands today. It takes a single key and wraps it in a list, which is all these two calls need. In errorFor the hand-made 500 response is built inside the block as before; it merely sits within the coroutine now, and building it probably does not care. For the body with type com.example#InternalFailure, the same deserializer receives the same bytes, and the base OpsWorksCmException is still what errorFor returns.

No new case is called for, since the tests are themselves the thing being tidied. What has to hold is that each one pins what it pinned before: the remaining tag "team" after removing "stage", the message "Server a already exists" with its error code, and the exact exception type in each failure check. The assertThrows import stays in use through the helper, and so does runBlocking, so the imports need no attention.

@@ -53,6 +53,20 @@
         tags = listOf("team", "stage").map { Tag.Builder().apply { key = it; value = "x" }.build() }
     }).server!!
 
+    /** Sets the one field that the update tests change; !! fails the test as in create. */
+    private suspend fun update(name: String, count: Int) =
+        client.updateServer(UpdateServerRequest { serverName = name; backupRetentionCount = count }).server!!
+
+    private suspend fun untag(arn: String?, key: String) =
+        client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf(key) })
+
+    /**
+     * Expects the suspending call to throw T and returns the exception. runBlocking is nested here
+     * because assertThrows takes a non-suspending block.
+     */
+    private inline fun <reified T : Throwable> assertCallThrows(noinline call: suspend () -> Unit): T =
+        assertThrows<T> { runBlocking { call() } }
+
     @Test
     fun createServer(): Unit = runBlocking {
         val server = create("a")
@@ -64,7 +78,7 @@
     @Test
     fun updateServer(): Unit = runBlocking {
         create("a")
-        val server = client.updateServer(UpdateServerRequest { serverName = "a"; backupRetentionCount = 7 }).server!!
+        val server = update("a", 7)
         // New servers start at 1 in ServiceStandIn, so 7 shows the update was stored.
         assertEquals(7, server.backupRetentionCount)
     }
@@ -88,23 +102,17 @@
         create("a")
         val server = client.restoreServer(RestoreServerRequest { serverName = "a"; backupId = "a-1" }).server!!
         assertEquals("RESTORING", server.status)
-        // RESTORING servers refuse updates; runBlocking is nested because assertThrows takes a
-        // non-suspending block.
-        assertThrows<InvalidStateException> {
-            runBlocking { client.updateServer(UpdateServerRequest { serverName = "a"; backupRetentionCount = 2 }) }
-        }
+        // RESTORING servers refuse updates.
+        assertCallThrows<InvalidStateException> { update("a", 2) }
     }
 
     @Test
     fun untagResource(): Unit = runBlocking {
         val arn = create("a").serverArn
-        client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("stage") })
+        untag(arn, "stage")
         assertEquals(listOf("team"), tagKeys("a"))
-        assertThrows<ResourceNotFoundException> {
-            // $arn-x matches no stored ServerArn, so the service answers
-            // ResourceNotFoundException.
-            runBlocking { client.untagResource(UntagResourceRequest { resourceArn = "$arn-x"; tagKeys = listOf("team") }) }
-        }
+        // $arn-x matches no stored ServerArn, so the service answers ResourceNotFoundException.
+        assertCallThrows<ResourceNotFoundException> { untag("$arn-x", "team") }
     }
 
     @Test
@@ -120,14 +128,14 @@
     @Test
     fun errorsMapToModeledOrServiceExceptions(): Unit = runBlocking {
         create("a")
-        val exists = assertThrows<ResourceAlreadyExistsException> { runBlocking { create("a") } }
+        val exists = assertCallThrows<ResourceAlreadyExistsException> { create("a") }
         assertEquals("Server a already exists", exists.message)
         assertEquals("ResourceAlreadyExistsException", exists.errorCode)
 
-        fun errorFor(body: String) = assertThrows<OpsWorksCmException> {
+        fun errorFor(body: String) = assertCallThrows<OpsWorksCmException> {
             // A hand-made 500 response goes straight to the deserializer, with no server involved.
             val response = HttpResponse(HttpStatusCode(500), Headers(), ByteArrayContent(body.toByteArray()))
-            runBlocking { UpdateServerOperationDeserializer().deserialize(ExecutionContext("UpdateServer"), response) }
+            UpdateServerOperationDeserializer().deserialize(ExecutionContext("UpdateServer"), response)
         }
         // This type matches no modeled error, so the base exception is thrown, its code cut after
         // # to InternalFailure.
